For collection orders, the details section lets the customer open the restaurant's location in a map, but the code that asks for the section never learns that this happened. A screen therefore cannot count map openings or react to them, nor tell an order still awaiting collection from one already collected. Let a caller optionally be told when the map action has opened the map, including which order it was and the status its section was built with. A launch that throws must not be reported, delivery orders never report anything, and callers that do not ask for this must see no difference.

Today a tap on the map action ends inside this class. Both `CollectionMapAction` and `CollectedMapAction` get the lambda `{ order.openMapsApp(it) }`, and `openMapsApp` does nothing except call `navigator.openMap` with the context, the restaurant's location and its name. `createOrderDetailsSection` accepts only an `Order` and a `StatusInfo`, so a caller has no way to hook into the tap. It would have to take the finished section apart and wrap `onClick` for each action subtype, which repeats the active or inactive decision that this factory already makes.

The factory is the right place for the hook, because it creates the click lambdas and already has the order and the status in hand. I will add a function parameter, `onMapOpened: (Order, StatusInfo) -> Unit`, to `createOrderDetailsSection` and pass it down through `buildMapsSection` to `openMapsApp`. Both branches then share one reporting point, just as they already share one navigator call.

One alternative is to take the callback in the constructor, next to `navigator`. `ResolverFactory` constructs this class from Java with exactly two arguments, so that would need an extra overload or a change to the injection wiring. It would also tie the callback to the lifetime of the factory, although the interest belongs to whoever builds a particular screen. Another alternative is to report from `OrderActions` itself, but that call receives only a context, a location and a name. It knows neither the order nor whether its status is active, and it probably serves other screens too.

The callback could take no arguments, since a caller can capture the order and the status itself. I prefer to pass both, because one function reference can then serve every order, and the values are certain to be the ones the section was built from. The status is the one captured when the section was created, not a fresh one at click time. That matches the title and the action subtype the customer is looking at, so a section built as active reports an active status until it is built again.

The order of the two calls matters. `onMapOpened` runs after `navigator.openMap` returns, so if the navigator throws, the exception still propagates as it does now and nothing is reported. If `openMap` swallows a failed launch internally, the callback would still fire; whether it does so has to be checked in the navigator. The report therefore means that the navigator call completed, not that the maps app is already on screen. Every completed tap reports once, so two taps give two reports, and any deduplication is left to the caller.

Take a collection order whose `statusInfo.isActive` is true. With the present lines, tapping its action calls `openMap` with the context, the location and the restaurant name, and that is all. With the new lines the same tap makes the same `openMap` call and then invokes `onMapOpened(order, statusInfo)`, where `isActive` is true. For an order with `isActive` false, the `CollectedMapAction` behaves the same way and hands over a status whose `isActive` is false. An order with `isDelivery` true goes to `buildDeliverySection`, which never receives the callback, so nothing is reported.

The parameter comes last and defaults to an empty lambda. The body success factory calls `createOrderDetailsSection(order, status)` from Kotlin, so that call compiles unchanged and its map action still only opens the map. Placing it last also allows trailing lambda syntax for callers that want the report. The comments need to follow: the file header and the comment on `buildMapsSection` should mention the callback, and the comment on the public function should say that delivery orders ignore it.

Tests should pin down four things with a fake or mocked navigator. Building a section must not invoke the callback. Clicking the action must invoke it exactly once, after `openMap`, with the same order and status, for both an active and an inactive status. A navigator that throws must leave the callback untouched and let the exception through. Finally, a two-argument call must still open the map with the same location and name as before.

@@ -2,7 +2,9 @@
  * Builds the details section for an order. Delivery orders get a section with the formatted
  * address and instructions. Collection orders get a maps section whose title and action depend on
  * whether the status is still active. The map actions call the navigator with the restaurant's
- * location and name, using the Context passed in at click time.
+ * location and name, using the Context passed in at click time. A caller may also pass a callback
+ * that is told, after the navigator call has returned, which order and status the map was opened
+ * for.
  */
 package app.orderdetails.model
 
@@ -18,19 +20,33 @@
     private val addressUtils: AddressUtils,
     private val navigator: OrderActions
 ) {
-    private fun Order.openMapsApp(context: Context) {
+    /**
+     * Reports to [onMapOpened] only after the navigator call has returned, so a launch that throws
+     * is never reported as an opened map.
+     */
+    private fun Order.openMapsApp(
+        context: Context,
+        statusInfo: StatusInfo,
+        onMapOpened: (Order, StatusInfo) -> Unit
+    ) {
         navigator.openMap(
             context,
             restaurantInfo.contact.location,
             restaurantInfo.name,
         )
+        onMapOpened(this, statusInfo)
     }
 
     /**
      * Active and inactive statuses pick different titles and action subtypes, but both actions
-     * carry the same label and open the same map.
+     * carry the same label, open the same map and report to the same [onMapOpened]. The reported
+     * status is the one the section was built with, so it always matches the title on screen.
      */
-    private fun buildMapsSection(order: Order, statusInfo: StatusInfo) =
+    private fun buildMapsSection(
+        order: Order,
+        statusInfo: StatusInfo,
+        onMapOpened: (Order, StatusInfo) -> Unit
+    ) =
         OrderDetailsSection.Maps(
             title = if (statusInfo.isActive) {
                 OrdersStringIds.orders_order_details_collection_title
@@ -41,12 +57,12 @@
             mapAction = if (statusInfo.isActive) {
                 OrderDetailsSection.Maps.MapAction.CollectionMapAction(
                     action = OrdersStringIds.orders_open_maps,
-                    onClick = { order.openMapsApp(it) }
+                    onClick = { order.openMapsApp(it, statusInfo, onMapOpened) }
                 )
             } else {
                 OrderDetailsSection.Maps.MapAction.CollectedMapAction(
                     action = OrdersStringIds.orders_open_maps,
-                    onClick = { order.openMapsApp(it) }
+                    onClick = { order.openMapsApp(it, statusInfo, onMapOpened) }
                 )
             }
         )
@@ -59,13 +75,21 @@
         )
 
     /**
-     * Only isDelivery chooses the section; statusInfo matters only for collection orders.
+     * Only isDelivery chooses the section; statusInfo and onMapOpened matter only for collection
+     * orders.
+     *
+     * @param onMapOpened called on each click of the map action, once the navigator has been asked
+     * to open the map, with the order and status given here. Delivery orders never call it.
      */
-    fun createOrderDetailsSection(order: Order, statusInfo: StatusInfo): OrderDetailsSection {
+    fun createOrderDetailsSection(
+        order: Order,
+        statusInfo: StatusInfo,
+        onMapOpened: (Order, StatusInfo) -> Unit = { _, _ -> }
+    ): OrderDetailsSection {
         return if (order.information.isDelivery) {
             buildDeliverySection(order)
         } else {
-            buildMapsSection(order, statusInfo)
+            buildMapsSection(order, statusInfo, onMapOpened)
         }
     }
 
